When a chart response comes back with an empty chart or a parsing failure, there is no quick way to see what it actually held. Printing the bean gives only a class name and hash. It says nothing about the status code or message. It also doesn't show whether the chart data arrived, how many five-minute records came back, which time range they cover, or how many records lack the second body array that callers must check before parsing. I'd like each level of this response to give a short, readable summary for logs. The long array strings should appear as lengths only, so logs stay small.

This class is a plain holder for a chart response. It has an int code, a String msg, one DataBean and a list of SleepBody5MinutesListBean records, each behind plain getters and setters. None of the three classes has any way to describe itself. Logging an instance falls back to Object's default text, a class name and hash. So when a chart screen comes up blank, the only way to see what came back is to step through getters by hand or re-read the raw JSON. The activities that use this bean already branch on getCode() and toast getMsg(). When things go wrong, though, the interesting facts sit deeper.

The existing comments point at exactly those facts. The list field is null until setSleepBody5MinutesList runs, which is different from an empty list. getBodyArray2 on a record returns null for a record built without it, and callers must check before parsing. physicalShockLevel is a String that is null when unset, while physicalShockState is an int that is 0 when unset. isHistory is exposed as isIsHistory. A diagnostic summary should bring out exactly these distinctions rather than flatten them.

I plan to give each of the three classes a summary method of its own, named toDiagnosticString. I'm deliberately not overriding toString. That would change what any existing string concatenation or debugger view of these beans shows, and a summary with chosen content is a different thing from a general field dump. The method is not a getter, and no field is added. Gson fills this bean from its fields through MyGsonResponseHandler, so the wire format and deserialization stay as they are.

The outer summary reports code, msg, and the DataBean's own summary, or null when data is missing. If the list is null it says list=null. Otherwise it gives the list size and a count of records whose bodyArray2 is null. A null element in the list also counts as missing, so the loop never dereferences it. For a non-empty list it also prints the first and last record's timePoint, which shows the span the chart covers. Padding with placeholder records probably happens in a utility that builds empty SleepBody5MinutesListBean instances. Those records would show up in the missing count, and that is useful to see.

The two array fields on both nested classes are single Strings that can be long. Both summaries therefore print their length through one private static helper in the outer class, lengthOrNull. It returns the text null for a null value, so a missing array never reads as length 0. Static nested classes can reach a private static method of the enclosing class, so no visibility has to widen. The DataBean summary shows isHistory, inBedState, physicalShockState, physicalShockLevel, timePoint, the two array lengths, and whether chartUrl is set. The URL itself is left out of logs. The record summary shows id, timePoint, leaveState, sleepvVal, bodyVal1, bodyVal2 and the two array lengths. The property spellings stay as they stand.

Take an example. The response has code 0, msg "ok", no data, and three records with timePoint "00:00", "00:05" and "00:10", where only the last one lacks bodyArray2. Today, logging it yields something like a class name followed by @ and a hex hash. With the new method it yields BodyDataEchartsBean{code=0, msg=ok, data=null, listSize=3, missingBodyArray2=1, first=00:00, last=00:10}. Now take a response whose list was never set. It gives list=null with no size or time range, so it is clearly distinct from an empty list, which gives listSize=0, missingBodyArray2=0 and no first or last.

For a DataBean with bodyArray1 "1,2,3" and bodyArray2 unset, the summary contains bodyArray1Length=5 and bodyArray2Length=null. If physicalShockState is 0 and physicalShockLevel is unset, it shows physicalShockState=0 and physicalShockLevel=null side by side. That makes the int/String asymmetry visible instead of hiding it.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the code using this bean compiles and behaves as before. A test should pin down a few cases. The null-list and empty-list outputs should differ. A null element and a null bodyArray2 should both be counted. The first and last timePoint should come from the two ends of the list. Array lengths should print as numbers, or as null when unset, never as the array content.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * One-line summary for logs: code, msg, the data summary, and for the list its size, how many
+     * records lack bodyArray2 (a null record counts too) and the first and last timePoint. A list
+     * that was never set is reported as list=null rather than as empty.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("BodyDataEchartsBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", data=").append(data == null ? "null" : data.toDiagnosticString());
+        if (sleepBody5MinutesList == null) {
+            sb.append(", list=null");
+        } else {
+            int missingArray2 = 0;
+            for (SleepBody5MinutesListBean item : sleepBody5MinutesList) {
+                if (item == null || item.getBodyArray2() == null) {
+                    missingArray2++;
+                }
+            }
+            sb.append(", listSize=").append(sleepBody5MinutesList.size())
+                    .append(", missingBodyArray2=").append(missingArray2);
+            if (!sleepBody5MinutesList.isEmpty()) {
+                SleepBody5MinutesListBean first = sleepBody5MinutesList.get(0);
+                SleepBody5MinutesListBean last = sleepBody5MinutesList.get(sleepBody5MinutesList.size() - 1);
+                sb.append(", first=").append(first == null ? "null" : first.getTimePoint())
+                        .append(", last=").append(last == null ? "null" : last.getTimePoint());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOrNull(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
      * Static, so it can be built without an enclosing BodyDataEchartsBean.
      */
     public static class DataBean {
@@ -100,6 +134,21 @@
             this.isHistory = isHistory;
         }
 
+        /**
+         * Summary of the chart fields for logs; the array strings are given by length only and
+         * chartUrl only as whether it is set.
+         */
+        public String toDiagnosticString() {
+            return "DataBean{isHistory=" + isHistory
+                    + ", inBedState=" + inBedState
+                    + ", physicalShockState=" + physicalShockState
+                    + ", physicalShockLevel=" + physicalShockLevel
+                    + ", timePoint=" + timePoint
+                    + ", bodyArray1Length=" + lengthOrNull(bodyArray1)
+                    + ", bodyArray2Length=" + lengthOrNull(bodyArray2)
+                    + ", chartUrlSet=" + (chartUrl != null) + "}";
+        }
+
         public int getPhysicalShockState() {
             return physicalShockState;
         }
@@ -197,6 +246,20 @@
             this.timePoint = timePoint;
         }
 
+        /**
+         * Summary of one record for logs, with the array strings given by length only.
+         */
+        public String toDiagnosticString() {
+            return "SleepBody5MinutesListBean{id=" + id
+                    + ", timePoint=" + timePoint
+                    + ", leaveState=" + leaveState
+                    + ", sleepvVal=" + sleepvVal
+                    + ", bodyVal1=" + bodyVal1
+                    + ", bodyVal2=" + bodyVal2
+                    + ", bodyArray1Length=" + lengthOrNull(bodyArray1)
+                    + ", bodyArray2Length=" + lengthOrNull(bodyArray2) + "}";
+        }
+
         public String getSleepvVal() {
             return sleepvVal;
         }
